The zone app settings screen forgets the order a user has dragged its rows into as soon as the system recreates the activity, for example on rotation. The dragged order should survive recreation, so that rearranging is not silently undone. A freshly opened screen keeps today's order.

initData enables dragging and then adds four ZoneMemberApp entries in a fixed sequence. It receives savedInstanceState but only passes it to super, and the dragged order is not put into any Bundle here. When the activity is recreated, a new settingAdapter is therefore filled in the fixed sequence again. The draggable module moves items inside the adapter's own data list, so the current order is available there until the activity is destroyed.

I want to write that order into the instance state and apply it in initData. Saving the entries themselves would depend on ZoneMemberApp being parcelable or serializable, which I would have to check. Indices into the initial order avoid that question and fit in a small IntArray. Preferences would go further and make the order permanent, but that is a product decision about stored data, and the need here is only to survive recreation.

Suppose the user drags 信息 from the first row to the last. The adapter then holds 讨论, 问卷调查, 成员管理, 信息. Today, rotation brings back 信息, 讨论, 问卷调查, 成员管理. With the new code, the saved array is 1, 2, 3, 0, and initData puts the matching entries into positions 0 to 3, so 讨论 stays first. On a first launch savedInstanceState is null, nothing is rearranged, and 信息 comes first as it does now.

The four entries are still added before any rearranging, so the row count stays at four, which ZoneJobsTest asserts. The entries differ in label and type, so indexOf finds each one unambiguously. The rearranging happens in initData, presumably before the first layout, so no extra adapter notification should be needed. The comment about row order has to mention the saved case. A test should move an entry, recreate the activity and compare the order, and should also check that a fresh launch shows the initial order.

@@ -24,7 +24,13 @@
 
 class ZoneAppSettingActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_APP_ORDER = "appOrder"
+    }
+
     private var memberApps: MutableList<ZoneMemberApp> = mutableListOf()
+    // The entries in their initial order; a saved drag order is kept as indices into this list.
+    private var defaultApps: List<ZoneMemberApp> = emptyList()
     private val settingAdapter: ZoneAppSettingAdapter by lazy { ZoneAppSettingAdapter(memberApps) }
     // One stateless listener instance handles drag events for every row.
     private var dragListener: OnItemDragListener = DragListener()
@@ -42,13 +48,23 @@
         recyclerView.adapter = settingAdapter
 
         // Each entry pairs an icon, a label and a ZoneItemMulti type, and rows appear in the order
-        // they are added.
+        // they are added unless a saved drag order rearranges them below.
         settingAdapter.addData(ZoneMemberApp(R.drawable.icon_member_details, "信息", ZoneItemMulti.MESSAGE_LIST))
         settingAdapter.addData(ZoneMemberApp(R.drawable.icon_member_discuss, "讨论", ZoneItemMulti.DISCUSS_LIST))
         settingAdapter.addData(ZoneMemberApp(R.drawable.icon_member_problem, "问卷调查", ZoneItemMulti.QUESTIONNAIRE_LIST))
         settingAdapter.addData(ZoneMemberApp(R.drawable.icon_detail_member, "成员管理", ZoneItemMulti.MEMBER_LIST))
 
+        defaultApps = settingAdapter.data.toList()
+        savedInstanceState?.getIntArray(KEY_APP_ORDER)?.forEachIndexed { position, appIndex ->
+            settingAdapter.data[position] = defaultApps[appIndex]
+        }
+    }
 
+    // Keeps the dragged order when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val order = settingAdapter.data.map { defaultApps.indexOf(it) }
+        outState.putIntArray(KEY_APP_ORDER, order.toIntArray())
     }
 
     override fun initListener() {
